Uploads built through the request's builder can carry only one file, always under the "media_file" part name and with the generic content type that the file body picks on its own. Features that need to send several attachments in one POST, such as an image with its thumbnail, or that must state a file's real type, cannot use the builder and have to assemble the entity by hand. The builder should accept any number of files, each under its own part name and optionally with an explicit content type. Existing single-file calls must keep producing exactly the body they produce today.

Today buildMultipartEntity takes one File and a map of text params. It adds one UTF-8 StringBody for every param whose value is not null. After that it adds the file, if there is one, as a FileBody under RequestParameter.MEDIA_FILE, and it passes a null header map to the constructor. That covers exactly one upload shape. A caller with two files, or with a file that belongs under some other part name, gets no help from the builder. The community code already builds its own MultipartEntity and calls the constructor directly. That is probably partly for this reason, and it shows that the builder's fixed shape pushes callers into hand-assembly.

There is a second, smaller gap. The file part is always built with the one-argument FileBody constructor, so its content type is whatever httpmime uses by default, which is application/octet-stream. Some endpoints probably want image/png or image/jpeg on the part, and at present there is no way to say so short of building the entity by hand.

What I want is a second builder that takes a map from part name to File, plus an optional map from part name to MIME type. It keeps the same method name and the same order of the other arguments, so it reads as the general form of the one that exists. It has seven parameters against the old six, so overload resolution cannot confuse the two. The QoS caller, which passes a File variable named image, still binds to the old signature. A caller passing a literal null as the file would also still reach the old method, because arity already settles it.

The old builder becomes a thin wrapper. It puts the single file into a LinkedHashMap under RequestParameter.MEDIA_FILE when the file is not null, and hands that map to the new builder with null MIME types. With no MIME type given, the helper falls back to new FileBody(file), exactly what runs now. Text parts are still added first and file parts after them, as before. The result is the same parts in the same order, with the same names and content types. A null file still gives an empty map and therefore a text-only body, as the current comment promises.

I also considered simply adding more File parameters to the existing method, or taking a list of files that all share the "media_file" name. The first changes a signature that callers rely on and still caps the count. The second would emit repeated part names that a server may not expect, and it still fixes the name. A map keyed by part name is the natural counterpart of the params map the method already takes, so I use the same idea for files. I keep the MIME types in a separate optional map instead of wrapping each file in a new holder type. That way most callers pass nothing for it, and no new class enters the feed package.

The file loop goes into a small private static helper, addFileParts, so the builder body stays readable. It returns at once when the files map is null. It skips entries whose key is empty or whose File is null, which mirrors how null text values are skipped. For each remaining entry it looks up a MIME type when a map is given. If the type is empty it uses the one-argument FileBody, otherwise FileBody(file, mimeType), and that constructor is part of the httpmime API the file already imports. I use TextUtils.isEmpty for both checks because the class already uses it for the token.

The text-part handling stays where it is, inside the same try block with the same catch. An encoding failure still ends the param loop, is logged, and leaves the parts added before it. The file parts are still added afterwards either way, so that comment needs only a wording change from the singular "file part" to "file parts". The MultipartRequest constructor, getHeaders, getBodyContentType and the response handling are untouched. The boundary the entity reports still matches the body getBody writes, however many parts there are.

With more files, the weak spot in getBody matters more. FileBody opens the file only when the entity is written, so a missing or unreadable file makes writeTo throw an IOException partway through. That failure is only logged, and the truncated bytes are sent. I am not changing that behaviour here, because it is a separate decision about error reporting. I do want the comment in getBody to say plainly that file parts are read at that point, so whoever adds a second attachment knows where a bad path will show up. The file header comment and the class Javadoc also describe a single optional file, and I adjust both so they stay accurate.

As an example, take params {"title": "hi"} and file a.jpg through the old builder. Today the body holds a "title" text part followed by a "media_file" part with content type application/octet-stream. Afterwards it holds exactly the same two parts, because the wrapper builds a one-entry map for media_file and passes no MIME types. Now take the new builder with files {"media_file": a.jpg, "thumb": b.png}, mimeTypes {"thumb": "image/png"} and the same params. The parts are "title", then "media_file" as application/octet-stream, then "thumb" as image/png. The iteration order of the files map decides the order of the file parts, so a caller who cares should pass a LinkedHashMap, as the wrapper does.

Edge cases are few. An empty files map gives a text-only body. A MIME type listed for a name that has no file is ignored, because the lookup only happens for files that are present. Passing null for mimeTypes is the normal case and means every file keeps the default type. A key that appears in both params and files produces two parts with the same name. That is no different from a caller today adding a param named "media_file" and also passing a file, so I leave it alone.

A test should pin down three things. First, the six-argument builder gives a body whose parts, order and content types are byte-for-byte what it gives now, both with and without a file. Second, the seven-argument builder writes one part per non-null file under its own name, in map order and after the text parts. Third, a MIME type from the map appears on its part's Content-Type line while the other files keep application/octet-stream. Checking that getBodyContentType still carries the same boundary that separates the written parts is worth adding as well.

@@ -1,5 +1,5 @@
 /*
- * buildMultipartEntity turns a parameter map and an optional file into an httpmime
+ * buildMultipartEntity turns a parameter map and an optional file, or several named files, into an httpmime
  * MultipartEntity. The request then serves that entity to Volley: getBodyContentType gives its
  * multipart type and boundary, getBody writes it into a byte array, and getHeaders adds the Stove
  * token. The reply body is decoded as text and passed unchanged to the listener, which is left to
@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -31,7 +32,7 @@
 
 /**
  * A multipart POST whose body and content type come from an httpmime MultipartEntity; the reply
- * is handed on as text.
+ * is handed on as text. The entity may carry any number of text parts and named file parts.
  */
 public class MultipartRequest extends Request<String> {
     private static final String TAG = MultipartRequest.class.getSimpleName();
@@ -53,6 +54,21 @@
      * Each param becomes a UTF-8 text part and the file the "media_file" part.
      */
     public static MultipartRequest buildMultipartEntity(int method, String url, Response.ErrorListener errorListener, File file, Map<String, String> params, Response.Listener<String> listener) {
+        // The single file keeps its "media_file" part name and the default content type of FileBody;
+        // a null file gives an empty map and so a text-only body.
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (file != null) {
+            files.put(RequestParameter.MEDIA_FILE, file);
+        }
+        return buildMultipartEntity(method, url, errorListener, files, null, params, listener);
+    }
+
+    /**
+     * Each param becomes a UTF-8 text part and each file a part under its own name, in the order
+     * of the files map. A file whose name has an entry in mimeTypes is sent with that content type;
+     * the others keep the default of FileBody. mimeTypes may be null.
+     */
+    public static MultipartRequest buildMultipartEntity(int method, String url, Response.ErrorListener errorListener, Map<String, File> files, Map<String, String> mimeTypes, Map<String, String> params, Response.Listener<String> listener) {
         MultipartEntity entity = new MultipartEntity();
         try {
             // Entries with a null value are skipped. An encoding failure ends the loop and is only
@@ -67,12 +83,29 @@
         } catch (UnsupportedEncodingException e) {
             StoveLogger.e(TAG, "", e);
         }
-        // The file part is added even if text parts failed; a null file gives a text-only body.
-        if (file != null) {
-            entity.addPart(RequestParameter.MEDIA_FILE, new FileBody(file));
-        }
+        // The file parts are added even if text parts failed; no files gives a text-only body.
+        addFileParts(entity, files, mimeTypes);
         // No fixed headers are passed: only the token, if set later, goes out as a header.
         return new MultipartRequest(method, url, null, entity, listener, errorListener);
+    }
+
+    private static void addFileParts(MultipartEntity entity, Map<String, File> files, Map<String, String> mimeTypes) {
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // Entries without a name or a file are skipped, like text params with a null value.
+            if (TextUtils.isEmpty(entry.getKey()) || file == null) {
+                continue;
+            }
+            String mimeType = mimeTypes != null ? mimeTypes.get(entry.getKey()) : null;
+            if (TextUtils.isEmpty(mimeType)) {
+                entity.addPart(entry.getKey(), new FileBody(file));
+            } else {
+                entity.addPart(entry.getKey(), new FileBody(file, mimeType));
+            }
+        }
     }
 
     public void setStoveAccessToken(String stoveAccessToken) {
@@ -100,6 +133,7 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            // File parts are read from disk here, so a file that cannot be read fails the write.
             // A write failure is only logged; whatever bytes were written before it are sent.
             entity.writeTo(bos);
         } catch (IOException e) {
